The partial user search takes a name only as loose words. Someone who types "Smith, John" gets the comma glued to the surname, so a user with last name Smith and first name John is not found by name. There is also no way to keep a multi-word name such as Mary Ann together, since quotes are searched for literally. Please let the name part of a partial search understand the "last, first" form and double-quoted phrases. Everything such texts match today must still match, the login name comparison must stay as typed, and plain word searches must not change.

The name half of a partial match works on one idea: the text is split on the space character, every non-empty piece must be contained in the first or the last name, and the pieces are joined with AND. The login half is simpler, a contains on LOGINUID with the whole text. The two halves are then joined with OR.

That is fine for "john smith", but people also write names the way directories list them. With "Smith, John" the split gives "Smith," and "John". The first piece still carries its comma, so the condition becomes FIRST_NAME or LAST_NAME contains "Smith,", and a user whose last name is plainly Smith fails it. Without the space, "Smith,John" is even worse: it is one piece, and no ordinary name contains it.

The second gap is the multi-word name. Typing Mary Ann asks for "Mary" somewhere and "Ann" somewhere, so Ann Mary, or Mary with the last name Annis, qualify as well. Quoting the phrase looks like the natural way to narrow that, but quotes have no meaning here: the pieces become a quote followed by Mary, and Ann followed by a quote, and those are searched for literally.

Both gaps have the same cause. The split knows a single separator and has no notion of what the rest of the punctuation says. So I want a small reader for the name text that produces terms and knows whether a comma puts them in order, and I want the filter built from that. I put it in a private nested class, NameQuery, because it needs to remember four things during one pass: the terms, how many commas there were, where the first comma fell, and whether a phrase was seen.

The tempting shortcut is to strip commas and quotes before the existing split. That would make "Smith, John" find John Smith, but it would also find Smith John, although the comma says exactly which name is which. It would do nothing for phrases, because the space inside them would still split. It would also lose matches that work today, such as a search for "Smith,Jr." when the last name is stored just so, with its comma and no space.

That last case decides how the new reading is combined with the old one. I keep the word filter exactly as it is and add the new reading beside it with OR. Text with commas or quotes can then only match more than before, never less. The cost is a longer filter for such texts, which seems a fair price for not having to guess whether a comma is part of a stored name.

For plain text I do not want even an equivalent but longer filter. isStructured is therefore true only when a comma or a closed phrase was seen and at least one term remains. For "john smith" it is false, so the result is still (FIRST_NAME or LAST_NAME contains "john") AND (FIRST_NAME or LAST_NAME contains "smith"), with the same operands in the same order.

Taking "Smith, John" through the new lines: the reader collects "Smith", meets the comma with one term stored, then collects "John". There is exactly one comma, so index 0 goes to LAST_NAME and index 1 to FIRST_NAME. The name filter is the old one, still looking for "Smith,", OR (LAST_NAME contains "Smith" AND FIRST_NAME contains "John"). The user who is missed today now satisfies the second branch.

Taking a quoted Mary Ann followed by Smith: the old branch wants three pieces, two of them with a quote character attached. The new branch has two terms, "Mary Ann" and "Smith", and with no comma each may sit in either name. Mary Ann Smith matches and Ann Mary Smith does not, which is the narrowing a quoted phrase should give. A quoted phrase can also stand before a comma, so a quoted "van der Berg" followed by ", Jan" keeps the surname whole.

Several edges need a definite answer. "Smith," has nothing after the comma and simply asks for the last name, which suits somebody still typing. ",John" asks for the first name only. A lone comma gives no terms, so the filter stays as it is today. With two or more commas, as in "Smith, John, Jr", the order is no longer clear, so I treat the commas as separators and let each term match either name rather than force "Jr" into the first name.

Quotes need similar care. A quote opens a phrase only at the start of a term and only if another quote follows; otherwise it is an ordinary character, so an unfinished phrase behaves as it does now. A comma inside a phrase belongs to the phrase. Phrases that are empty or only spaces are dropped, because a contains on a single space would match every name that has a space in it.

The login comparison stays on the raw text. A login name is not a pair of names, and reinterpreting it could change matches nobody asked to change. I say so next to that filter, since a reader who sees the name half understand quotes may wonder. PrincipalDtoLookup obtains the factory through the Builder, and neither the Builder nor its options need to move for any of this.

The either-name condition is now needed for the old words and for unordered terms, so it becomes one helper, createAnyNameFilter, and the two attribute names become constants because the ordered case uses them singly. To join terms I start from the empty filter and use and(), which returns the other side when one is empty. The filter is only asked for when there is at least one term, so an empty filter never reaches the OR.

Tests should pin the filter for "john smith" as identical to today's, and that for "Smith, John" as the old branch OR the ordered one. I would add "Smith,John", "Smith,", a lone comma, two commas, a phrase with and without a comma, a comma inside a phrase, and an unclosed quote. One thing remains to be checked against the real identity source: these texts can now return more users than before, so a search that used to come back nearly empty may probably reach its result limit.

@@ -4,7 +4,9 @@
  * extended system filter when the factory is created. Each partial-match command ANDs that filter
  * with NO_SOLUTION when it targets the internal identity source and solution exclusion is on.
  * Exact matches apply only the user-type filter. A partial match covers the login name, or every
- * space-separated word in the first or last name, in one command per source.
+ * space-separated word in the first or last name, in one command per source. The name part also
+ * understands double-quoted phrases and the "last, first" form; these only add matches to those of
+ * the plain words.
  */
 package com.vmware.vim.sso.admin.server.ims.impl.lookup.principal;
 
@@ -14,8 +16,10 @@
 import com.vmware.vim.sso.admin.impl.util.ValidateUtil;
 import com.vmware.vim.sso.admin.server.ims.impl.ServerConstants;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 final class SearchPrincipalsCommandFactory extends CommandFactory<SearchPrincipalsCommand> {
    // Filters out solution users, i.e. users whose EXUID attribute is
@@ -23,6 +27,10 @@
    private final static Filter NO_SOLUTION = Filter.not(Filter.and(Filter.equal("EXUID", "solution"), Filter
          .present("EXUID")));
 
+   // Attributes searched by the name part of a partial match.
+   private final static String FIRST_NAME = "FIRST_NAME";
+   private final static String LAST_NAME = "LAST_NAME";
+
    /**
     * Holds the disabled and locked conditions fixed at construction; it is applied only to partial
     * matches, never to exact matches.
@@ -83,6 +91,98 @@
          }
 
          return new SearchPrincipalsCommandFactory(_serverConst, sysFilter, _excludeSolutions);
+      }
+   }
+
+   /**
+    * Reads the text of a partial match as a person's name. Text between two double quotes is one
+    * term, spaces and commas included; other terms end at a space or a comma. Exactly one comma
+    * outside quotes means "last, first"; with none or several, a term may be in either name.
+    */
+   private static final class NameQuery {
+      private static final char QUOTE = '"';
+      private static final char COMMA = ',';
+
+      private final List<String> _terms = new ArrayList<String>();
+      private boolean _hasPhrase = false;
+      private int _commaCount = 0;
+      /**
+       * Number of terms found before the first comma; meaningful only if there is a comma.
+       */
+      private int _termsBeforeComma = 0;
+
+      NameQuery(String searchString) {
+         StringBuilder word = new StringBuilder();
+
+         for (int pos = 0; pos < searchString.length(); pos++) {
+            char current = searchString.charAt(pos);
+            // A quote opens a phrase only at the start of a term and only if it is closed later.
+            // Any other quote is an ordinary character.
+            int phraseEnd = (current == QUOTE && word.length() == 0) ? searchString.indexOf(QUOTE, pos + 1) : -1;
+
+            if (phraseEnd != -1) {
+               addTerm(searchString.substring(pos + 1, phraseEnd));
+               _hasPhrase = true;
+               pos = phraseEnd;
+            }
+            else if (current == COMMA) {
+               endWord(word);
+               if (_commaCount == 0) {
+                  _termsBeforeComma = _terms.size();
+               }
+               _commaCount++;
+            }
+            else if (current == ' ') {
+               endWord(word);
+            }
+            else {
+               word.append(current);
+            }
+         }
+
+         endWord(word);
+      }
+
+      /**
+       * Tells whether the text has terms and says more than a plain list of words does.
+       */
+      boolean isStructured() {
+         return !_terms.isEmpty() && (_hasPhrase || _commaCount > 0);
+      }
+
+      /**
+       * Requires every term to be found; the filter is empty only if there are no terms.
+       */
+      Filter toFilter() {
+         Filter result = Filter.empty();
+
+         for (int i = 0; i < _terms.size(); i++) {
+            result = and(result, createTermFilter(i));
+         }
+
+         return result;
+      }
+
+      private Filter createTermFilter(int index) {
+         String term = _terms.get(index);
+
+         if (_commaCount != 1) {
+            return createAnyNameFilter(term);
+         }
+
+         return Filter.contains(index < _termsBeforeComma ? LAST_NAME : FIRST_NAME, term);
+      }
+
+      private void endWord(StringBuilder word) {
+         addTerm(word.toString());
+         word.setLength(0);
+      }
+
+      private void addTerm(String term) {
+         // An empty or blank term would say nothing about the name.
+         if (term.replace(" ", "").length() != 0) {
+            _terms.add(term);
+         }
       }
    }
 
@@ -150,13 +250,15 @@
       Filter core;
 
       // Search users whose user name contains the given search string, or
-      // whose first or last name contains each space-separated part of it
+      // whose first or last name contains each space-separated part of it,
+      // or whose names fit its quoted phrases and "last, first" order
       if (!allMatch) {
          core = Filter.contains("LOGINUID", searchString);
          // For "john smith" the filter is LOGINUID contains "john smith" OR ((FIRST_NAME or
          // LAST_NAME contains "john") AND (FIRST_NAME or LAST_NAME contains "smith")). A string of
          // only spaces is not empty but has length 0 once spaces are removed, so it keeps only the
-         // login filter.
+         // login filter. The login name is always compared with the text as typed, including any
+         // quotes and commas.
          if (searchString.replace(" ", "").length() != 0) {
             core = Filter.or(core, createNameFilter(searchString));
          }
@@ -173,6 +275,10 @@
       return Collections.singleton(new Filters(core, system));
    }
 
+   /**
+    * Matches the space-separated words as typed. If the text has quoted phrases or commas, users
+    * who fit that reading match too: "Smith, John" also finds last name Smith with first name John.
+    */
    private Filter createNameFilter(String searchString) {
       // Only reached for non-empty strings; strings of only spaces are skipped by the caller since
       // they yield no parts.
@@ -182,9 +288,7 @@
       for (String namePart : searchString.split(" ")) {
          // Skip the empty parts produced by consecutive spaces.
          if (namePart.length() != 0) {
-            // Search users whose first and/or last name contain the given string
-            Filter namePartFilter = Filter.contains("FIRST_NAME", namePart);
-            namePartFilter = Filter.or(namePartFilter, Filter.contains("LAST_NAME", namePart));
+            Filter namePartFilter = createAnyNameFilter(namePart);
             result = (result != null) ? Filter.and(result, namePartFilter) : namePartFilter;
          }
       }
@@ -192,7 +296,22 @@
       // Holds because the caller passes only strings with at least one non-space character, which
       // yields at least one part.
       assert result != null;
+
+      NameQuery query = new NameQuery(searchString);
+      if (query.isStructured()) {
+         // Keep the plain words as an alternative, since a stored name may itself contain a comma
+         // or a quote, e.g. the last name "Smith, Jr."
+         result = Filter.or(result, query.toFilter());
+      }
+
       return result;
+   }
+
+   /**
+    * Matches users whose first and/or last name contain the given string.
+    */
+   private static Filter createAnyNameFilter(String term) {
+      return Filter.or(Filter.contains(FIRST_NAME, term), Filter.contains(LAST_NAME, term));
    }
 
    private Filter getUserTypeSystemFilter(boolean isSystemIdSource) {
